The wallet and recharge tests pick rows in ways that can let them pass without exercising what they claim. The wallet test opens the balance screen through whichever row happens to be first, not the row that shows the balance. The recharge test taps every payment row whose text mentions Alipay, and if there is none it quietly pays with whatever method is selected by default. The balance screen's amount is also compared the moment the screen opens, though it may be filled in a little later. The tests should pick the intended row or fail clearly.

The first test signs in, opens MineWalletActivity and waits until the RecyclerView's texts contain "¥" plus the stored balance. It then taps mywallet_child_click inside rows.getChildAt(0) and expects AccountBalanceActivity. The comment says the first wallet row is the balance row, but nothing checks that. The earlier assertion only shows that some row carries the amount. If the adapter lists the 团币 row first, or adds a row above the balance, the tap goes to another screen. The failure then reads as a class mismatch, which says nothing about the real cause. A row could even lead to the right activity for the wrong reason, and the test would never notice.

The recharge test already uses the better idea for payment methods: its comment says the row is chosen by its 支付宝支付 text rather than by position. The loop that does it is weak, though. It walks types, taps every child whose texts contain 支付宝支付, and finishes without checking that anything matched. With no Alipay row, nothing is tapped and the test still presses recharge_pay. Whatever method the screen selects by default is then used. If that default also ends up in PayTask, the order checks for total_amount=500 and body=recharge|1| still pass, and selection has not been tested at all. If two rows matched, both would be tapped and the last one would win, which also hides a problem.

Both tests need the same thing: find the one direct child of a list that shows a given text, and fail loudly if there is none or more than one. I will write that once as a private static helper, rowWith, taking a ViewGroup and a string. RecyclerView is a ViewGroup, so both rows and types can be passed in. The helper loops over getChildCount and getChildAt, just as the current loop does, and calls Tour.texts on each child, which the test already does per row. It asserts with assertNull the moment a second match turns up. After the loop it asserts with assertNotNull that something matched, and it returns the match. The messages name the text, so a failure says which row was missing or doubled.

I considered making the existing loop count its taps and asserting the count afterwards. That fixes only the recharge test and leaves the wallet test tapping by position. I also considered checking in the wallet test that getChildAt(0) contains the amount. That would pin the order rather than the meaning, and the wallet screen has no reason to promise an order. Finding by text is already the pattern the file states it prefers, so the helper makes both tests follow it.

In the wallet test the balance row becomes rowWith(rows, "¥" + money), and mywallet_child_click is found inside it. For example, with a stored balance of "100.00" and rows ordered [团币 row, balance row], the present code taps the 团币 row's click target. The new code finds the second row by its "¥100.00" text and taps its target. Only the chosen row changes. The next step, Tour.next, and the class assertion are untouched. I will rewrite the comment above the tap, because it currently calls that row the first one.

The balance comparison on AccountBalanceActivity reads account_balance_money right away. The screen probably gets the amount from the server or from a later callback, not from the layout, so an immediate read can race that update. I will keep the TextView in a local variable and call Tour.waitFor until its text equals "¥" plus money. I will deliberately ignore waitFor's return value, because the assertEquals that follows stays exactly as strict. On a timeout it still fails, and it also shows the expected and actual strings, which a bare assertTrue would not. This only waits for the value to settle and does not loosen the check.

In the recharge test the loop becomes a single Tour.tap(rowWith(types, "支付宝支付")). The comment above it gains a sentence saying that exactly one row must show that text. That sentence also explains why a missing row now fails at this point, not later at payment. The amount is still picked with amounts.getChildAt(1), because the total_amount=500 assertion depends on that specific option. The idle, the pay tap, the wait for 支付取消 and the balance comparison all stay as they are.

One edge case is how Tour.texts matches. If it returns a joined string, contains does substring matching, and a balance of "¥10" would also match a row showing "¥100". In that case rowWith fails with the "more than one row" message rather than picking one at random. That is the honest result, because the test could not tell which row is meant. If it returns a list of strings, matching is exact and the problem does not arise. Either way the outcome is no weaker than today, and it is stricter where it matters.

The helper needs an import for android.view.ViewGroup, and static imports of assertNotNull and assertNull from org.junit.Assert next to the ones already there. Nothing outside the file calls into this test class. The helper is private, and the public test methods keep their names.

After this, the wallet test shows that the row displaying the balance opens a screen that settles on the same amount. The recharge test shows that an Alipay row exists, is unique, and is the one selected before paying. If either screen reorders, drops or duplicates rows, the failure names the missing text instead of passing by accident or failing somewhere unrelated.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet shows the user's balance and opens it; a recharge is paid by Alipay, whose stand-in answers unpaid. */
@@ -43,6 +46,23 @@
         return Tour.server.state.getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsString();
     }
 
+    /**
+     * Returns the one direct child of list whose texts include text. The test fails when no child
+     * shows it or when more than one does, so a row is never picked by accident.
+     */
+    private static View rowWith(ViewGroup list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Tour.texts(row).contains(text)) {
+                assertNull("More than one row shows " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row shows " + text, found);
+        return found;
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndOpensIt() throws Exception {
         Tour.signIn("13800000001", "123456");
@@ -52,12 +72,16 @@
         assertTrue(Tour.waitFor(() -> Tour.texts(rows).contains("¥" + money)));
         assertTrue(Tour.texts(rows).contains("团币"));
 
-        // The first wallet row's mywallet_child_click opens AccountBalanceActivity, which repeats
-        // the amount.
-        Tour.tap(rows.getChildAt(0).findViewById(R.id.mywallet_child_click));
+        // The wallet row that shows the balance is found by that text rather than by position.
+        // Its mywallet_child_click opens AccountBalanceActivity, which repeats the amount.
+        View balanceRow = rowWith(rows, "¥" + money);
+        Tour.tap(balanceRow.findViewById(R.id.mywallet_child_click));
         Activity account = Tour.next(wallet);
         assertEquals(AccountBalanceActivity.class, account.getClass());
-        assertEquals("¥" + money, ((TextView) account.findViewById(R.id.account_balance_money)).getText().toString());
+        TextView shown = account.findViewById(R.id.account_balance_money);
+        // The amount may be filled in after the screen opens, so it is waited for before it is compared.
+        Tour.waitFor(() -> ("¥" + money).equals(shown.getText().toString()));
+        assertEquals("¥" + money, shown.getText().toString());
     }
 
     @Test
@@ -77,12 +101,10 @@
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
 
         // The second amount is picked. The payment row is then chosen by its 支付宝支付 text rather
-        // than by position.
+        // than by position; exactly one row must show it, so a missing row fails here instead of
+        // letting the payment fall back to whatever is selected by default.
         Tour.tap(amounts.getChildAt(1));
-        for (int i = 0; i < types.getChildCount(); i++) {
-            View row = types.getChildAt(i);
-            if (Tour.texts(row).contains("支付宝支付")) Tour.tap(row);
-        }
+        Tour.tap(rowWith(types, "支付宝支付"));
         Tour.idleFor(1000);
         Tour.tap(recharge.findViewById(R.id.recharge_pay));
         assertTrue(Tour.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
